When the answer timer runs out while the game socket is reconnecting, the timed submission gives up at once. The screen stays open with the button still reading "0S", no timer running and nothing sent. Unless the player notices and taps submit again, their choice is silently lost, even if the connection comes back a second later. After a disconnected timeout, the screen should keep waiting for the connection for a bounded time and send the current choice as soon as it returns. A manual tap should still work meanwhile, and the button should show that it is reconnecting.

Today the countdown in startCountDown emits countDown ticks, one per second, and its onComplete disables the submit button and calls autoSubmit. The first thing autoSubmit does is check SocketManager.getInstance().isConnected(). If the socket is down, it re-enables the button, shows "重连中，请稍后" and returns. Its own doc comment says plainly that this leaves the screen open with no timer running. Nothing afterwards retries the submission. The only ways forward are a manual tap on submit, a confirmed back press or a socket event that pops the screen.

The gap is that the timed path has no second chance. A reconnect is usually short: the toast itself tells the player to wait. But once the player waits, nothing reacts when the wait is over. The button also keeps its last countdown text, "提交（0S）", so it looks as if time has simply expired and there is nothing left to do.

I want autoSubmit's disconnected branch to keep its current behaviour: re-enable the button and show the toast. After that it should start a second, short-lived poll. The poll checks the connection once per second, and as soon as isConnected() is true it runs the timed submission with whatever option is currently chosen. While the socket is still down, each tick shows "提交（重连中）" on the button so the state is visible.

The file already suggests the shape. startCountDown is an Observable.interval with take, observed on the main thread and bound to ON_DESTROY through AutoDispose, and its subscription is stored in the disposable field. I reuse exactly that pattern in a new waitForReconnect method and store the poll's subscription in the same disposable field. This matters for three reasons. First, submitAnswer already disposes disposable before sending, so a manual tap during the wait stops the poll and cannot race it. Second, onDestroyView already disposes it, so the poll cannot call autoSubmit on released views. Third, AutoDispose ends it at ON_DESTROY just like the timer. A separate field would need new disposal in both places, for no gain.

I considered hooking a reconnect callback on the socket instead of polling. The only listener API this file uses is GameEventListener. Its overridden callbacks are onScores, onGameOver, onRoundOver and onQuickAnswer, none of which signals a reconnect. Any reconnect hook would have to be probed in SocketManager first, and it probably does not exist in a form I can rely on. Polling isConnected() is the call the file already makes in every path, so it needs nothing new from elsewhere.

The wait should be bounded. Round-over and game-over events already pop the screen, so in practice the poll usually ends that way, but I do not want a screen that polls indefinitely if those events never arrive. A constant, RECONNECT_WAIT_SECONDS, set to 30, drives take(). When the poll completes without having submitted, it resets the button text to "提交" and shows "重连失败，请手动提交". The button is already enabled from the disconnected branch, so manual submission remains possible, which matches today's end state.

When a tick finds the connection back, the order of steps matters. First it disposes disposable, so no later tick can fire a second submission. Then it disables the button, mirroring what the countdown's onComplete does before calling autoSubmit. Then it calls autoSubmit. That method re-checks the connection, computes result as 0 or 1 from the chosen option against questionInfo.getAnswer(), sets isSubmitting, sends the request with the same retry policy and pops. If the connection drops again in the instant between the tick and autoSubmit's check, autoSubmit takes its disconnected branch once more and simply starts a fresh wait. This is harmless, and it keeps the path uniform.

Take one example: countDown is 10 in a non-baton game, the player picked B, and the socket is down when the tenth tick passes. Under the present lines, the button shows "提交（0S）", onComplete disables it, and autoSubmit re-enables it, toasts and returns. Nothing is sent, and the screen sits there until the player taps or an event pops it. Under the new lines, the same toast appears, then the button reads "提交（重连中）" from the next second. If the socket is back at the fourth poll, that tick disposes the poll and calls autoSubmit, which sends result 0 or 1 depending on whether B is the answer, and the screen closes.

Now a second example: the player never chose anything and the socket stays down for the whole wait. After 30 polls, onComplete sets the text to "提交" and shows the give-up toast. A manual tap still hits the existing "请选择答案" check in submitAnswer. If the socket had come back instead, autoSubmit would send result 1, exactly as it does today for an empty choice on a connected timeout.

Some comments become false and need updating. The disposable field's comment says it holds only the countdown. The onDestroyView comment speaks only of the timer. autoSubmit's doc says the screen is left with no timer running. submitAnswer's doc says a rejected tap leaves the countdown running; during the wait, it leaves the poll running instead. All four get reworded to cover the reconnect wait. No method other files call changes signature, and newInstance and the bound views stay as they are, so the view binding, the responder screen that starts this fragment and the group-games test are unaffected.

A test should pin down the following. With the socket reported disconnected at timeout, no request is sent and the button shows the reconnecting text on the next tick. Flipping isConnected() to true before the bound is reached produces exactly one submitAnswer request with the result for the chosen option, followed by a pop. A manual submit during the wait, once connected, disposes the poll so no second request follows.

One more check: the poll must not disturb the isSubmitting guard. isSubmitting is set only inside autoSubmit or submitAnswer, after the connection check. So while the poll is waiting, a score broadcast can still close the screen through closeIfNotSubmitting, as it can today when autoSubmit has bailed out. After the pop, the AutoDispose binding and onDestroyView's disposal make sure the poll stops.

@@ -74,10 +74,15 @@
     public AppCompatButton mBtnSubmit;
     public QuickQuestionInfo questionInfo;
     /**
-     * Holds the countdown subscription, so submitAnswer and onDestroyView can stop the timer
-     * before it reaches autoSubmit.
+     * Holds the countdown subscription, and after a timeout without a connection the reconnect
+     * wait, so submitAnswer and onDestroyView can stop either before it reaches autoSubmit.
      */
     public Disposable disposable;
+    /**
+     * How many one-second polls the reconnect wait makes after the timer has run out before it
+     * gives up and leaves submission to the user.
+     */
+    public static final int RECONNECT_WAIT_SECONDS = 30;
     public ConfirmDialog dialog;
     /**
      * Set just before a request is sent; submitAnswer clears it again on a network exception or
@@ -181,8 +186,8 @@
     }
 
     /**
-     * Disposing the timer keeps onComplete from calling autoSubmit on released views, and removing
-     * the listener keeps socket events from popping a destroyed fragment.
+     * Disposing the timer or the reconnect wait keeps either from calling autoSubmit on released
+     * views, and removing the listener keeps socket events from popping a destroyed fragment.
      */
     @Override
     public void onDestroyView() {
@@ -284,15 +289,61 @@
     }
 
     /**
-     * Runs when the timer ends. Without a socket connection it re-enables the button and returns,
-     * leaving the screen open with no timer running. Otherwise it scores the current choice the
-     * same way submitAnswer does and sends it.
+     * Started by autoSubmit when the timer has run out while the socket is disconnected. Polls the
+     * connection once per second; as soon as it is back, the timed submission runs with the
+     * current choice. After RECONNECT_WAIT_SECONDS polls without a connection it stops and leaves
+     * the enabled submit button to the user. AutoDispose ends it at ON_DESTROY like the timer.
+     */
+    public final void waitForReconnect() {
+        Observable.interval(1L, TimeUnit.SECONDS)
+                .take(RECONNECT_WAIT_SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(new Observer<Long>() {
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        disposable = d;
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (!SocketManager.getInstance().isConnected()) {
+                            mBtnSubmit.setText("提交（重连中）");
+                            return;
+                        }
+                        // Stop polling before submitting so a later tick cannot submit twice.
+                        disposable.dispose();
+                        mBtnSubmit.setEnabled(false);
+                        autoSubmit();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mBtnSubmit.setText("提交");
+                        ToastUtil.show("重连失败，请手动提交");
+                    }
+                });
+    }
+
+    /**
+     * Runs when the timer ends. Without a socket connection it re-enables the button and starts
+     * waitForReconnect, which submits on its own once the connection is back while a manual tap
+     * still works meanwhile. Otherwise it scores the current choice the same way submitAnswer does
+     * and sends it.
      */
     @SuppressLint("AutoDispose")
     public final void autoSubmit() {
         if (!SocketManager.getInstance().isConnected()) {
             mBtnSubmit.setEnabled(true);
             ToastUtil.show("重连中，请稍后");
+            waitForReconnect();
             return;
         }
 
@@ -378,7 +429,7 @@
 
     /**
      * Checks come in order: a choice must exist, then the socket must be connected, and only then
-     * is the timer stopped, so a rejected tap leaves the countdown running.
+     * is the timer or the reconnect wait stopped, so a rejected tap leaves either running.
      */
     public final void submitAnswer() {
         String currentAnswer = "";
